Strokes on the paint canvas lose detail and can misbehave. When the finger moves fast, the system batches several samples into one move event, but the canvas reports only the newest one, so fast lines come out as coarse segments. The canvas also keeps a reference to the event that started the stroke and reads it later, even though the system may recycle that event by then. Coordinates always come from the first pointer rather than from the finger that began the stroke. Strokes should keep every recorded sample and stay tied to the finger that started them.

Today onZoomLayoutTouchEvent works out one relative point per event. It takes the content rect from zoomLayout.getContentParentRect(), subtracts its left and top from event.getX() and event.getY(), and divides by the rect's width and height. It then switches on the masked action. On ACTION_DOWN it stores the event itself in trackingMotionEvent and calls the began callback. ACTION_UP, ACTION_POINTER_DOWN and ACTION_CANCEL finalize the stroke and null the field. ACTION_MOVE forwards that one point to the moved callback.

There are three weaknesses, and all of them are about the canvas's own job of turning touches into strokes. The first is that ACTION_MOVE reports only the current sample. Android coalesces moves: one move event can carry several historical samples, read through getHistorySize, getHistoricalX and getHistoricalY. The handler never reads them. A drawing surface that drops them turns a quick curve into a few straight chords, which is the most visible flaw for a paint feature.

The second weakness is that trackingMotionEvent = event keeps a reference to an event the framework owns. Once dispatch returns, the framework is free to recycle that object and reuse it for later input. The checks in ACTION_UP, ACTION_CANCEL and ACTION_MOVE then call trackingMotionEvent.getPointerCount() and getPointerId(...) on it. Those reads can return data from some unrelated later event, or fail outright. The condition getPointerId(getPointerCount() - 1) != -1 is also close to meaningless as a test of whether a stroke is live.

The third is that event.getX() and event.getY() without an index read pointer index 0. That holds for a single finger. But on the ACTION_POINTER_DOWN that cancels a stroke, index 0 is not necessarily the finger that drew it.

My plan is to keep the public shape the same. OnPaintCanvasListener stays as it is, and so do the trackingMotionEvent field (still public, still non-null exactly while a stroke is in progress) and the cancel rules. What changes is how the handler gets its data. On down I store MotionEvent.obtain(event), a private copy that the canvas owns. I also record the pointer id of the first pointer in a new private trackingPointerId, which is -1 when nothing is tracked. Every place that ends a stroke goes through one small stopTracking method, which recycles the copy, nulls the field and resets the id. This gives a single, symmetric owner for the obtained event, and no branch can forget to recycle.

I considered not storing an event at all and keeping only the pointer id. But trackingMotionEvent is public and its non-null state is documented as the stroke marker, so other code may rely on it. Keeping a valid copy there is the compatible option. I also considered calling getPointerId on the live event in each branch instead of on the stored one. That would still leave a possibly recycled object sitting in a public field, so I dropped it.

For the coordinates, I pull the arithmetic out into getRelativeTouchPoint(RectF, float, float) and keep the worked example comment with it. This lets the current sample and each historical sample share one formula, and the content rect is fetched once per event rather than per sample. A second helper, getTrackingPointerIndex, returns event.findPointerIndex(trackingPointerId) when a stroke is tracked and that pointer is present in the event. Otherwise it returns 0.

The fallback to 0 matters in two places. On ACTION_DOWN nothing is tracked yet, so index 0 is the pointer going down, which is exactly what the code reads today. In the unexpected case where the tracked pointer is missing from an up or cancel event, the stroke still has to end. Returning -1 and skipping the callback would leave tracking stuck forever and block every later down. Reporting pointer 0 is the lesser harm.

In ACTION_MOVE, while a stroke is tracked, I loop h from 0 to getHistorySize() - 1. For each sample I call the moved callback with the point from getHistoricalX(pointerIndex, h) and getHistoricalY(pointerIndex, h). After the loop I make the usual call with the current point. Historical samples are ordered oldest first, so the listener receives points in time order. Every one of these callbacks receives the same event object, and only the PointF differs. I note that in a comment, because a listener that reads event.getX() itself would see the newest position on each call.

Here is an example. Take a content rect with left 100, top 50, width 400 and height 200, and a move event whose history holds (120, 60) and (140, 70) with a current position of (160, 80). Today the listener gets a single moved call with (0.15, 0.15). With the new handling it gets (0.05, 0.05), then (0.1, 0.1), then (0.15, 0.15). A move with no history gives exactly one call, as before.

A second example covers multitouch. A finger with pointer id 0 draws, and a second finger goes down, so the event carries both pointers. The tracked pointer still sits at index 0 here, so the finalize point matches today's value, but it is now read by id rather than by position. If the indices had been ordered differently, the old code would have reported the wrong finger's position while the new code follows id 0.

The ACTION_UP and ACTION_MOVE guards become trackingMotionEvent != null && trackingPointerId != -1, which says directly that a stroke is live. The ACTION_POINTER_DOWN/ACTION_CANCEL guard becomes trackingMotionEvent != null, because a live stroke must always be allowed to end. The rule that a down arriving during a stroke is ignored stays as it is. The masked-action line and its comment are untouched. The field's doc comment has to change: it currently says the field holds the event that began the stroke, and it will now hold a copy that gets recycled.

Some edge cases remain. Moves after a cancel are still ignored, because stopTracking resets both the field and the id. After a pointer-down cancel, the later ACTION_UP of the last finger finds nothing tracked and is ignored, as it is today. If the canvas is torn down mid-stroke, the copy is simply never recycled. That costs no more than the garbage-collected object it is, so I leave lifecycle hooks out of this change.

A test should pin down several things. It should check that a move event built with two historical samples produces three moved callbacks with the values above, in that order. It should check that trackingMotionEvent is a different object from the down event, and that it is null after up, cancel and pointer-down. It should check that a move event arriving after a cancel produces no callback. Finally, with the tracked pointer at index 1 of an ACTION_POINTER_DOWN, the finalize point should come from index 1 and not from index 0.

@@ -39,10 +39,16 @@
     public ImageView contentImageView;
 
     /**
-     * Non-null while a stroke is in progress. It holds the event that began the stroke and is
-     * cleared on up, cancel or a second pointer down.
+     * Non-null while a stroke is in progress. It holds a private copy of the event that began the
+     * stroke, taken with MotionEvent.obtain because the system recycles dispatched events. The copy
+     * is recycled and cleared on up, cancel or a second pointer down.
      */
     public MotionEvent trackingMotionEvent;
+    /**
+     * Pointer id of the finger that began the current stroke, or -1 when no stroke is tracked.
+     * Coordinates are read from this pointer rather than from pointer index 0.
+     */
+    private int trackingPointerId = -1;
     private boolean isFirstSetBitmapBackground = true;
     private boolean isFirstSetBitmapContent = true;
 
@@ -131,16 +137,10 @@
     @Override
     public void onZoomLayoutTouchEvent(MotionEvent event) {
 
-        // Get Relative Coordinate
+        // Get Relative Coordinate of the tracked pointer (pointer 0 when no stroke is tracked)
         RectF contentRectF = zoomLayout.getContentParentRect();
-        // Example: content rect left 100, top 50, width 400, height 200. A touch at (300, 150)
-        // gives (200, 100), then (0.5, 0.5). Touches outside the rect give values below 0 or above
-        // 1.
-        float touchX = event.getX() - contentRectF.left;
-        float touchY = event.getY() - contentRectF.top;
-        float x = touchX / contentRectF.width();
-        float y = touchY / contentRectF.height();
-        PointF relativeTouchPoint = new PointF(x, y);
+        int pointerIndex = getTrackingPointerIndex(event);
+        PointF relativeTouchPoint = getRelativeTouchPoint(contentRectF, event.getX(pointerIndex), event.getY(pointerIndex));
 
         int action = event.getAction();
         // ANDing the raw action with its masked form equals the masked action, because the masked
@@ -150,35 +150,76 @@
             case MotionEvent.ACTION_DOWN:
                 // A down that arrives while a stroke is already being tracked is ignored.
                 if (trackingMotionEvent == null) {
-                    trackingMotionEvent = event;
+                    // Keep our own copy: the dispatched event is recycled by the system afterwards.
+                    trackingMotionEvent = MotionEvent.obtain(event);
+                    trackingPointerId = event.getPointerId(0);
                     // Every callback dereferences onPaintCanvasListener, so it must be set before
                     // touches arrive.
                     onPaintCanvasListener.onPaintCanvasWhenTouchBegan(this, event, relativeTouchPoint);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The checks read the stored starting event's last pointer. When they pass, the
-                // stroke ends as not cancelled and tracking resets.
-                if (trackingMotionEvent != null && trackingMotionEvent.getPointerCount() > 0 && trackingMotionEvent.getPointerId(trackingMotionEvent.getPointerCount() - 1) != -1){
+                // While a stroke is tracked, it ends as not cancelled at the tracked pointer's
+                // position and tracking resets.
+                if (trackingMotionEvent != null && trackingPointerId != -1) {
                     onPaintCanvasListener.onPaintCanvasWhenTouchFinalized(this, event, relativeTouchPoint, false);
-                    trackingMotionEvent = null;
+                    stopTracking();
                 }
                 break;
             // A second finger touching down ends the stroke the same way a system cancel does,
             // with isCancelled true.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                if (trackingMotionEvent != null && trackingMotionEvent.getPointerCount() > 0) {
+                if (trackingMotionEvent != null) {
                     onPaintCanvasListener.onPaintCanvasWhenTouchFinalized(this, event, relativeTouchPoint, true);
-                    trackingMotionEvent = null;
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are forwarded only while a stroke is being tracked.
-                if (trackingMotionEvent != null && trackingMotionEvent.getPointerId(trackingMotionEvent.getPointerCount() - 1) != -1) {
+                if (trackingMotionEvent != null && trackingPointerId != -1) {
+                    // Samples batched into this event since the previous move are reported first,
+                    // oldest to newest, so fast strokes keep every point the system recorded. Each
+                    // callback receives the same event; only the point differs.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        PointF historicalPoint = getRelativeTouchPoint(contentRectF, event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+                        onPaintCanvasListener.onPaintCanvasWhenTouchMoved(this, event, historicalPoint);
+                    }
                     onPaintCanvasListener.onPaintCanvasWhenTouchMoved(this, event, relativeTouchPoint);
                 }
                 break;
         }
     }
+
+    private PointF getRelativeTouchPoint(RectF contentRectF, float eventX, float eventY) {
+        // Example: content rect left 100, top 50, width 400, height 200. A touch at (300, 150)
+        // gives (200, 100), then (0.5, 0.5). Touches outside the rect give values below 0 or above
+        // 1.
+        float touchX = eventX - contentRectF.left;
+        float touchY = eventY - contentRectF.top;
+        float x = touchX / contentRectF.width();
+        float y = touchY / contentRectF.height();
+        return new PointF(x, y);
+    }
+
+    private int getTrackingPointerIndex(MotionEvent event) {
+        // Without a tracked stroke, or if the tracked pointer is absent from this event, the first
+        // pointer is used so that the stroke can still begin or end.
+        if (trackingPointerId != -1) {
+            int pointerIndex = event.findPointerIndex(trackingPointerId);
+            if (pointerIndex >= 0) {
+                return pointerIndex;
+            }
+        }
+        return 0;
+    }
+
+    private void stopTracking() {
+        if (trackingMotionEvent != null) {
+            trackingMotionEvent.recycle();
+            trackingMotionEvent = null;
+        }
+        trackingPointerId = -1;
+    }
 }
